The profile writer test says that no profile is written outside API 24..33, yet it only looks at the sandbox's own level, 35, and at API 29. If the supported range shifted by a level at either end, the tests would still pass. Cover every level from 24 to 33 and the first level beyond each end, and check that API 28 gets its own bytes. The missing-asset check should also cover a writer created for a supported level. Every test must still leave the sandbox's API level as it found it.

The profile test makes a claim in its comment that it does not check. The comment says that outside API 24..33 no profile is written, and the only evidence is `assertNull(writer().c)` at 35, two levels above the upper end. The other sample is 29, somewhere in the middle. Nothing touches 23, 24, 33 or 34, which are the four levels where a wrong comparison would show.

With concrete values: suppose the writer's upper limit slipped from 33 to 32. The present lines read `c` at 35 and get null, then read it at 29 and compare with `ProfileVersionMagic.API_28`. Both assertions hold, and the mistake goes through. With the range walked level by level, the check at 33 gets null where it requires a value, and the failure message carries `API 33`. A limit that slipped the other way, to 34, is caught by the null check at 34.

The reason the test samples so little is probably the cost of changing the level. `Build.VERSION.SDK_INT` is static final, so the test saves the old value, sets 29 by reflection inside a `try`, asserts, and puts the old value back in `finally`. That is a lot of ceremony for one assertion, and repeating it for twelve levels would bury the expectations. Copies also invite a forgotten restore, which would leak a false level into whatever runs next in the same sandbox.

So I want that ceremony in one private helper, `atApiLevel`, which takes a level and a block, runs the block at that level and returns its result. The save, set and restore steps keep the order they have now, and the restore stays in `finally`, so an exception from the block still puts the sandbox's level back. Since the helper returns a value, the assertions can sit outside it and run once the real level is in place again. The file's opening comment describes the reflection as something the API-level test does, so it has to point to the helper instead.

Robolectric's own `@Config(sdk = ...)` would be the obvious alternative. I prefer to stay with reflection here. The annotation runs the test in a sandbox for each listed level, which needs the matching Android images, and I would have to check which levels the Robolectric version in use can still start at all, 23 in particular. The existing test already relies on the reflective approach, and all it needs is for the writer to see a different number.

On top of the helper I add `magicAt`, which builds a writer and reads its `c` at a given level. Both steps happen inside the block on purpose. I expect the level to be read when the writer is built, but I would have to check that in the writer, and doing both under the changed level makes the answer irrelevant. The present test also constructs the writer and reads `c` while 29 is set, so nothing about that timing changes.

The existing test then becomes three direct statements: null at the sandbox's level, the `API_28` bytes at 28, and the same bytes at 29. The check at 28 is worth having because the comment for 29 leans on it: 29 is said to borrow the bytes of 28, but nobody confirms that 28 receives them. If 28 were mapped to something else while 29 stayed right, the present lines would pass; the new ones fail on the comparison at 28.

The range gets a test of its own, so that a failure there is not confused with a wrong mapping for 28 or 29. It loops over 24..33 and requires a non-null value each time, then requires null at 23 and 34. I deliberately ask only for presence inside the range. The only constant these lines name is `API_28`, and I do not want to invent expectations about which bytes the other levels use. Exact comparisons for those levels can follow once someone settles the expected mapping.

The missing-asset test has a similar blind spot. It uses a writer built at the sandbox's level, which by the comment above is one for which no profile is written. The more interesting writer is one that does have magic bytes, because that is the one that would go on to use an asset. I build a second writer at 29 and ask it for the same `missing.prof`. Only the construction happens under the changed level; the asset lookup runs afterwards at the sandbox's real level, so the platform's asset code is not run under a level it was not set up for. Both results must be null, and `calls` is checked once after both lookups, so a callback from either writer fails the test.

The test code needs one more import, `assertNotNull`, and no production code is involved. What remains to confirm is that the writer really gives bytes at each of the ten levels, as the 24..33 comment says. If one of them turns out to give null, either the comment or the writer is wrong, and that is exactly the disagreement this test should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its own objects: a PatchApplier over a fresh PatchCache, writers over the app's
- * assets whose callback records into calls, and a ThreadRandomProvider. The API-level test changes
- * Build.VERSION.SDK_INT by reflection and restores it in finally, so later tests see the sandbox's
- * own level.
+ * assets whose callback records into calls, and a ThreadRandomProvider. Tests that need another API
+ * level go through atApiLevel, which changes Build.VERSION.SDK_INT by reflection and restores it in
+ * finally, so later tests see the sandbox's own level.
  */
 package app.patch
 
@@ -12,6 +12,7 @@
 import androidx.profileinstaller.c_2
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,26 +55,52 @@
 
     private fun writer() = b_2(context.assets, Runnable::run, callback, "baseline.prof", File("cur.prof"))
 
+    /**
+     * Runs block with SDK_INT set to level and returns its result. SDK_INT is static final, so it is
+     * changed through reflection.
+     */
+    private fun <T> atApiLevel(level: Int, block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            return block()
+        } finally {
+            // Restored even if block fails, so later tests run at the sandbox's level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** The magic bytes of a writer that is built and read at the given API level. */
+    private fun magicAt(level: Int) = atApiLevel(level) { writer().c }
+
     @Test
     fun profileMagicFollowsApiLevel() {
         // Outside API 24..33, as here on 35, no profile is written.
         assertNull(writer().c)
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // SDK_INT is static final, so it is changed through reflection.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-            // API 29 has no bytes of its own and takes the API_28 ones.
-            assertArrayEquals(ProfileVersionMagic.API_28, writer().c)
-        } finally {
-            // Restored even if the assertion fails, so later tests run at the sandbox's level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        assertArrayEquals(ProfileVersionMagic.API_28, magicAt(28))
+        // API 29 has no bytes of its own and takes the API_28 ones.
+        assertArrayEquals(ProfileVersionMagic.API_28, magicAt(29))
+    }
+
+    @Test
+    fun profileMagicCoversExactlyTheSupportedRange() {
+        // Every level in the range has some magic bytes; which ones is not checked here.
+        for (level in 24..33) {
+            assertNotNull("API $level", magicAt(level))
         }
+        // The first level beyond each end has none.
+        assertNull("API 23", magicAt(23))
+        assertNull("API 34", magicAt(34))
     }
 
     @Test
     fun missingAssetGivesNull() {
         assertNull(writer().a(context.assets, "missing.prof"))
-        // A missing asset brings neither a compressed call nor a result call.
+        // The same holds for a writer that has magic bytes. Only building it needs the other level;
+        // the asset is looked up at the sandbox's own.
+        val supported = atApiLevel(29) { writer() }
+        assertNull(supported.a(context.assets, "missing.prof"))
+        // For either writer a missing asset brings neither a compressed call nor a result call.
         assertTrue(calls.isEmpty())
     }
 
